The peer count overlay shows only cumulative byte totals: downloaded from peers, uploaded to peers and downloaded over HTTP. During a long live stream these numbers say little about what is happening now. A stalled peer connection looks almost the same as a healthy one, and it is hard to tell which source currently feeds the player. Show the current transfer speed next to each of the three totals. Speeds must stay sensible when stats are missing, when the counters start again from a lower value, and when the overlay returns after being hidden.

On each pass where shouldShowPeerCount is true, the loop reads viewModel.getP2PStats() and fills player_peer_transfer_status with two counts and three sizes. Each size is a byte counter passed straight to Formatter.formatShortFileSize. The names and the way the values are used suggest running totals, so the overlay answers "how much so far" but never "how fast now". Once a total is large, the short format also rounds away small increments, so a source that has stopped and a slow one that still works can show the same text for many seconds.

The missing ingredient is memory between passes. A speed needs the previous reading and the time at which it was taken, and the loop keeps neither. I therefore add a small private class, ByteCounterRate, that holds both for one counter. I create three instances before the loop starts, so their state lives exactly as long as the polling does. The stats object probably comes from a P2P library and might offer speeds of its own, but I would have to check that, whereas the three totals are already read here.

Simply subtracting the previous total and calling the result bytes per second would rely on passes being exactly one second apart. They are not, because delay(1000) only starts after the work of the pass, and a busy main thread can stretch the gap further. I divide by the measured time from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the result. Suppose bytesDownloadedFromPeers goes from 4,000,000 to 4,600,000. Today the overlay shows only the formatted 4,600,000. With the change it also shows a speed of 600,000 bytes per second if 1,000 ms have passed, or 480,000 if the gap was 1,250 ms.

Three situations have no meaningful speed, and all of them should read as zero. The first reading has nothing to compare with. Missing stats arrive as null, which also clears the remembered reading, so the next session starts clean. A total lower than the previous one means that the counter has started again: going from 4,600,000 to 200,000 would otherwise give a negative speed. In that last case the lower total becomes the new baseline, so the following pass is correct again. Missing stats still show zero sizes, as they do now, and the comment about them has to mention the speeds too.

The hidden overlay needs separate care. The counters are only sampled while the overlay is shown, so an old reading would survive the hidden period. If 30,000,000 bytes arrived during 60 seconds of hiding, the first pass afterwards would report about 500,000 bytes per second, which is an average over the past minute presented as the current speed. I reset all three rates in the branch where the overlay is hidden. The price is a zero speed for the first pass after it returns, which corrects itself on the next one. Sampling while hidden would avoid that, but it would add work on every pass for a view that nobody sees.

For the text, I keep player_peer_transfer_status and its five arguments, and put the speed in parentheses inside each size argument. The sizes are already passed as strings, so the resource needs no change. The "/s" suffix is therefore fixed in code and not translated, which I accept for a debug readout. The line does get longer, so it should be checked on a narrow screen that the view still has room for it.

A test should drive several passes with controlled stats and a controlled clock. It should pin down a zero speed on the first pass, the right speed for a gap other than 1,000 ms, zero for null stats and for a falling counter, and zero on the first pass after hiding. It should also confirm that the three totals and the two counts still appear as before.

@@ -5,6 +5,7 @@
  */
 package com.pridavo.oneplay.activities
 
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,10 @@
 ) = coroutineScope {
     // Launched as a child so it runs alongside the loop below and is cancelled with it.
     launch { collectPeerStatus() }
+    // One per counter, kept across ticks because a speed needs the previous reading.
+    val peerDownloadRate = ByteCounterRate()
+    val peerUploadRate = ByteCounterRate()
+    val httpDownloadRate = ByteCounterRate()
     while (true) {
         // Rechecked on every tick, so changing the content type, the P2P setting or the debug
         // window takes effect within about a second.
@@ -32,17 +37,50 @@
         peerCount.visibility = if (shouldShowPeerCount) View.VISIBLE else View.GONE
         if (shouldShowPeerCount) {
             val stats = viewModel.getP2PStats()
-            // Missing stats are shown as zeros and zero sizes rather than hiding the view.
+            // Missing stats are shown as zeros, zero sizes and zero speeds rather than hiding the view.
             peerCount.text = getString(
                 R.string.player_peer_transfer_status,
                 stats?.connectedPeers ?: 0,
                 stats?.activeSeeders ?: 0,
-                Formatter.formatShortFileSize(this@pollPeerStats, stats?.bytesDownloadedFromPeers ?: 0L),
-                Formatter.formatShortFileSize(this@pollPeerStats, stats?.bytesUploadedToPeers ?: 0L),
-                Formatter.formatShortFileSize(this@pollPeerStats, stats?.bytesDownloadedFromHTTP ?: 0L)
+                formatTransfer(stats?.bytesDownloadedFromPeers, peerDownloadRate),
+                formatTransfer(stats?.bytesUploadedToPeers, peerUploadRate),
+                formatTransfer(stats?.bytesDownloadedFromHTTP, httpDownloadRate)
             )
+        } else {
+            // Otherwise the first speed shown later would be an average over the hidden time.
+            peerDownloadRate.reset()
+            peerUploadRate.reset()
+            httpDownloadRate.reset()
         }
         delay(1000)
+    }
+}
+
+// Feeds the reading to rate, so call it once per counter and tick.
+private fun FullscreenPlayerActivity.formatTransfer(totalBytes: Long?, rate: ByteCounterRate): String {
+    val total = Formatter.formatShortFileSize(this, totalBytes ?: 0L)
+    val speed = Formatter.formatShortFileSize(this, rate.update(totalBytes))
+    return "$total ($speed/s)"
+}
+
+// Derives bytes per second from successive readings of one cumulative byte counter.
+private class ByteCounterRate {
+    private var lastBytes: Long? = null
+    private var lastReadAt = 0L
+
+    // Returns 0 without an earlier reading, without stats, or when the counter has started again.
+    fun update(totalBytes: Long?): Long {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBytes
+        val elapsed = now - lastReadAt
+        lastBytes = totalBytes
+        lastReadAt = now
+        if (totalBytes == null || previous == null || totalBytes < previous || elapsed <= 0L) return 0L
+        return (totalBytes - previous) * 1000L / elapsed
+    }
+
+    fun reset() {
+        lastBytes = null
     }
 }
 
